The pro-version offer dialog never lets a tap outside it close it. Screens that want outside taps to dismiss it have no dependable way to ask for that. The public setCanceledOnTouchOutside method fails if it is called before the dialog window exists, which includes right after show(). Even when it is called late enough to work, the setting is lost whenever the fragment is recreated, for example on rotation, because creation always forces it back to false. Callers should be able to choose this behaviour when they create the dialog or at any later point. The choice should hold for the dialog's whole life. Existing callers must keep today's behaviour.

Today the dialog decides outside-tap cancellation in one place: onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally, right after requesting FEATURE_NO_TITLE. There is also a public setCanceledOnTouchOutside(boolean outside). Its Javadoc admits it only works once the fragment has created its dialog, and its body is a bare getDialog().setCanceledOnTouchOutside(outside). So the only lever a caller has is one that crashes early, and whatever it sets is overwritten the next time onCreateView runs.

The timing problem is concrete. DialogFragment.show commits a fragment transaction, and that commit runs later, not during the call. A caller that writes newInstance() followed by show(...) and then setCanceledOnTouchOutside(true) reaches getDialog() while it still returns null. The result is a NullPointerException. Calling it before show() fails the same way. The only safe moment is after the dialog is on screen, and even then the value is lost on recreation. When the activity is rebuilt, the fragment is restored, onCreateView runs again, and false is written back.

newInstance() already builds an arguments Bundle and attaches it, but the Bundle stays empty. onCreate calls getArguments() and throws the result away. The plumbing for passing a value in already exists; nothing uses it. The natural home for this option is the arguments, because the fragment manager keeps arguments across recreation.

I plan to keep the value in a private boolean field, mCanceledOnTouchOutside, which defaults to false. A private key string names it in the Bundle. A new factory, newInstance(boolean canceledOnTouchOutside), puts the flag into the arguments. The existing no-argument newInstance() becomes a call to newInstance(false). Every current caller keeps exactly today's behaviour, and the only difference they could notice is that the Bundle now holds one boolean. Nothing else reads the arguments, so that is harmless.

onCreate then has a real job instead of a discarded getArguments() call. If savedInstanceState contains the key, that value wins. Otherwise, if arguments exist, the value comes from them, with the current field as the fallback. That fallback matters for a fragment built with the plain constructor and configured before it is added. In that case there are no arguments, and the field must keep what the setter stored. onCreateView then passes mCanceledOnTouchOutside to the dialog instead of the literal false. The no-title request stays before inflation, so the existing comment there is still correct.

The setter becomes usable at any time. It always stores the value in the field. If an arguments Bundle is attached, it writes the value into that same Bundle object with putBoolean. It deliberately does not call setArguments, because that is not allowed once the fragment is active. Changing the contents of the Bundle it already holds is fine. If the dialog already exists, the setter applies the value to it at once. Its Javadoc has to change, since "only usable once the fragment has created its dialog" would no longer be true.

I also add onSaveInstanceState, which writes the field under the same key. This covers a fragment built without arguments, where the setter can only store the value in the field. Reading savedInstanceState first in onCreate means the latest value wins on restore. Writing it to both places costs one boolean and removes any doubt about ordering.

I considered a simpler route that drops the factory overload and only makes the setter tolerate a missing dialog. That would still lose the value on rotation unless it were saved somewhere, so the saving is needed in any case. Once the value is saved, a creation-time parameter is the cleanest way for a caller to say what it wants in one line. I also considered calling setCancelable, but that governs the back button as well, which is a separate behaviour. This dialog's own comment speaks only of outside taps, so I leave back-button handling alone.

The interface ItfAskGetProversionListener stays untouched. Adding a callback there would break every class that implements it. A tap outside that cancels the dialog does not call any of onLater, onNoThank or onOkBuyNow, just as a back press does not today. The listener comment saying exactly one of them fires "per button press" stays accurate, because cancellation is not a button press. The generated view binding calls target.onClick(v), and that path is unchanged.

The file header currently says that outside taps do not cancel. With the new option that is only the default, so the header has to say that outside taps do not cancel unless the caller asks for it. Without that change the comment would be false.

Here is an example with the new lines. newInstance(true) gives arguments containing true. onCreate with a null savedInstanceState reads true into the field, and onCreateView calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog. After a rotation, onSaveInstanceState has stored true, onCreate reads true from savedInstanceState, and the rebuilt dialog behaves the same. Under the present lines, the nearest equivalent, calling the setter after show(), either throws because the dialog is null or is reset to false on rotation.

A second example takes the plain path. newInstance() followed by show() puts false in the arguments. onCreate reads false, and onCreateView applies false, exactly as before. If the caller then calls setCanceledOnTouchOutside(true) before the transaction runs, the field becomes true and the arguments Bundle is updated to true. getDialog() is null, so nothing is applied yet and nothing throws. onCreate then reads true from the arguments and the dialog comes up cancellable on outside taps.

There are edge cases left. A fragment created with the bare constructor has no arguments. The setter then only touches the field and, if one exists, the dialog, and onCreate keeps the field because the arguments are null. A restore whose saved state lacks the key falls back to the arguments. A true value set on a live dialog is applied immediately and also lands in the saved state, so the choice holds until the dialog is dismissed.

A test should cover several cases. newInstance() leaves outside taps disabled after creation, and newInstance(true) enables them. Calling the setter before show() no longer throws and takes effect once the dialog is created. Setting true on a shown dialog survives recreation, as in a recreate of the activity with the dialog restored. Both true and false should survive the round trip through the saved state, so that a later false is not replaced by an older true from the arguments.

@@ -2,8 +2,9 @@
  * Dialog offering the pro version with three buttons. Clicks arrive through the ButterKnife
  * binding, dismiss the dialog, and then tell an optional listener which choice was made. Buying
  * opens the store page first; declining stores false through DataManager before dismissing;
- * "later" only dismisses. The title bar is removed, outside taps do not cancel, and every resume
- * resizes the window to the smaller of a dimension cap and the screen width.
+ * "later" only dismisses. The title bar is removed, outside taps do not cancel unless the caller
+ * asks for it (at creation or through setCanceledOnTouchOutside, kept across recreation), and
+ * every resume resizes the window to the smaller of a dimension cap and the screen width.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.custom;
 
@@ -28,7 +29,9 @@
 
 public class AskGetProversionDialog extends DialogFragment {
     public static final String TAG ="AskGetProversionDialog";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     private ItfAskGetProversionListener mListener;
+    private boolean mCanceledOnTouchOutside = false;
 
 
     private void bindViews(View view) {
@@ -37,10 +40,19 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle; no values are passed in.
+     * Same as newInstance(false): taps outside the dialog do not cancel it.
      */
     public static AskGetProversionDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores in the arguments Bundle whether a tap outside the dialog cancels it, so the choice
+     * is kept when the fragment is recreated.
+     */
+    public static AskGetProversionDialog newInstance(boolean canceledOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         AskGetProversionDialog fragment = new AskGetProversionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +97,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A value saved with the instance state is the latest one; otherwise use the arguments,
+        // keeping whatever the setter stored when no arguments are attached.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside =
+                    savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCanceledOnTouchOutside =
+                        args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
@@ -93,7 +123,7 @@
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it comes before inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.dialog_pro_version,container,false);
         bindViews(layout);
@@ -112,10 +142,19 @@
     }
 
     /**
-     * Needs the dialog to exist, so it is only usable once the fragment has created its dialog.
+     * Can be called before or after the dialog is shown. Before, the value is kept and applied
+     * when the dialog is created; after, it is applied to the open dialog at once. Either way it
+     * survives recreation of the fragment.
      */
     public void setCanceledOnTouchOutside(boolean outside){
-        getDialog().setCanceledOnTouchOutside(outside);
+        mCanceledOnTouchOutside = outside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, outside);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outside);
+        }
     }
 
     public void setItfAskGetProversionListener(ItfAskGetProversionListener listener){
